The `bind` method in the transfer form binding nests eight null checks about ten levels deep and keeps the failure message in a separate tail block. Adding, removing or reordering a view means editing both the pyramid and its matching `else` branches. I want a flat sequence of lookups that is easy to extend. Lookup order, the missing-view message and the ClassCastException behaviour must stay exactly as they are.

Today `bind` looks up each of the eight IDs with `rootView.findViewById` and only goes deeper when the result is non-null. The result is a chain of eight nested `if` blocks. Each `else` assigns one `R.id` to a local `id` and falls out of the labelled `missingId` block. After that block, the resource name is resolved once and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The shape ties each lookup to a distant `else` several screens away. A new view means one more nesting level, and every line below it has to be re-indented. The constructor call at the centre is also the hardest place to check against the parameter order.

The pattern repeats for every view: look up the ID, and on null report that ID. That calls for one private static generic helper. It calls `findViewById`, and if the result is null it builds the same message and throws the same exception. Otherwise it returns the view typed by the caller's assignment. `bind` then becomes eight straight assignments followed by the constructor call. I considered keeping the labelled block and only flattening it with early `break missingId` statements. That would still spread each ID across two statements and keep the mutable `id`, so the helper is simpler and removes the duplication entirely.

Behaviour has to stay identical. Each assignment still runs in the alphabetical order the comment describes, and the first missing ID throws before any later lookup happens. So for a layout that lacks only transfer_spinner, the old code sets `id` to `R.id.transfer_spinner` and throws with a message ending ":id/transfer_spinner". The new code throws that same message from inside the helper, and value is still never looked up. When every view is present, both versions return a binding built from the same nine arguments in the same order.

The ClassCastException case needs care. `findViewById` is generic, and the old code relied on the checkcast the compiler inserts at the assignment. With a generic helper, `T` erases to `View`, and the checkcast moves to the assignment in `bind`. A non-TextInputLayout view under input_layout therefore still fails with ClassCastException at that line, before postfix is looked up. A null result still passes through to the helper's null check, because it returns before any cast. The old comment names `findViewById` as the source of the inferred type, so I reword it to name the helper. I also merge the example comment into the header comment of `bind`, since there is no longer a separate `id` variable for it to describe.

No caller-visible name changes: `inflate`, `bind`, `getRoot` and the public fields stay. The helper is private. A test should pin three things. A complete layout binds all eight fields. Removing one view, such as transfer_spinner, yields a NullPointerException whose message ends with that view's resource name. Placing a plain view under input_layout raises ClassCastException.

@@ -90,6 +90,20 @@
         return rootView;
     }
 
+    /**
+     * Looks up id under rootView and returns it typed by the caller's assignment, or throws
+     * NullPointerException naming the missing ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static FormTransferControlBinding inflate(@NonNull LayoutInflater inflater,
                                                      @NonNull ViewGroup parent) {
@@ -104,60 +118,21 @@
     public static FormTransferControlBinding bind(@NonNull View rootView) {
         // Lookups go alphabetically by field: bonus_image, container, hint_btn, input_layout,
         // postfix, right_view, transfer_spinner, value. So bonus_image is checked before
-        // container, and id ends up as the first ID that is not found.
-        int id;
-        missingId:
-        {
-            ImageView bonusImage = rootView.findViewById(R.id.bonus_image);
-            if (bonusImage != null) {
-                ConstraintLayout container = rootView.findViewById(R.id.container);
-                if (container != null) {
-                    ImageButton hintBtn = rootView.findViewById(R.id.hint_btn);
-                    if (hintBtn != null) {
-                        // findViewById takes its return type from the assignment. A view under
-                        // input_layout that is not a TextInputLayout therefore raises
-                        // ClassCastException here instead of the missing-view message.
-                        TextInputLayout inputLayout = rootView.findViewById(R.id.input_layout);
-                        if (inputLayout != null) {
-                            SumTextView postfix = rootView.findViewById(R.id.postfix);
-                            if (postfix != null) {
-                                View rightView = rootView.findViewById(R.id.right_view);
-                                if (rightView != null) {
-                                    Spinner transferSpinner =
-                                            rootView.findViewById(R.id.transfer_spinner);
-                                    if (transferSpinner != null) {
-                                        TextInputEditText value = rootView.findViewById(R.id.value);
-                                        if (value != null) {
-                                            return new FormTransferControlBinding(rootView,
-                                                    bonusImage, container, hintBtn, inputLayout,
-                                                    postfix, rightView, transferSpinner, value);
-                                        }
-                                        id = R.id.value;
-                                    } else {
-                                        id = R.id.transfer_spinner;
-                                    }
-                                } else {
-                                    id = R.id.right_view;
-                                }
-                            } else {
-                                id = R.id.postfix;
-                            }
-                        } else {
-                            id = R.id.input_layout;
-                        }
-                    } else {
-                        id = R.id.hint_btn;
-                    }
-                } else {
-                    id = R.id.container;
-                }
-            } else {
-                id = R.id.bonus_image;
-            }
-        }
-        // Example: a layout with everything except transfer_spinner gives id R.id.transfer_spinner
-        // and a message ending ":id/transfer_spinner". value is never looked up in that case.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // container, and the first ID that is not found is the one reported.
+        // Example: a layout with everything except transfer_spinner fails with a message ending
+        // ":id/transfer_spinner". value is never looked up in that case.
+        ImageView bonusImage = requireView(rootView, R.id.bonus_image);
+        ConstraintLayout container = requireView(rootView, R.id.container);
+        ImageButton hintBtn = requireView(rootView, R.id.hint_btn);
+        // requireView takes its return type from the assignment. A view under input_layout
+        // that is not a TextInputLayout therefore raises ClassCastException here instead of
+        // the missing-view message.
+        TextInputLayout inputLayout = requireView(rootView, R.id.input_layout);
+        SumTextView postfix = requireView(rootView, R.id.postfix);
+        View rightView = requireView(rootView, R.id.right_view);
+        Spinner transferSpinner = requireView(rootView, R.id.transfer_spinner);
+        TextInputEditText value = requireView(rootView, R.id.value);
+        return new FormTransferControlBinding(rootView, bonusImage, container, hintBtn,
+                inputLayout, postfix, rightView, transferSpinner, value);
     }
 }
